The grid size preference always offers 3 to 8 for both columns and rows, and that range is fixed in code. A settings screen that wants a different range, for example wider grids on tablets or a different limit for rows than for columns, cannot get one without changing the class. The preference should accept optional lower and upper bounds for columns and rows from its XML declaration, falling back to today's 3 to 8 when none are given. A stored value that falls outside the configured range should open at the nearest allowed value, not an arbitrary one.

Today `setUp` takes a view, an id and a value, and always calls `setMinValue(3)` and `setMaxValue(8)` before `setValue(value)`. Both pickers share that one range, and nothing in the preference's declaration can change it. The class comment states the same fixed range. Because the literals sit inside `setUp`, a screen that inflates this preference has no way to ask for, say, up to 10 columns. The rows range cannot differ from the columns range either.

The constructor already receives the `AttributeSet` the preference was inflated with and only passes it to `super`. So the natural place to take a range from is there. I read four optional integer attributes, `minColumns`, `maxColumns`, `minRows` and `maxRows`, through `AttributeSet.getAttributeIntValue` with a null namespace, so they can be written unprefixed on the preference element. Anything missing falls back to constants holding 3 and 8. A declaration with none of the attributes therefore gets the same 3 to 8 range as now. I considered a styleable resource, but that means new resource files outside this class. Plain attribute lookups keep the change inside the preference. The bounds are read once and kept in final fields, because the range does not change while the preference exists.

Two sanity rules apply to the bounds. `onRestoreInstanceState` treats a saved columns value of 0 as "nothing saved", and that is only sound while every pickable value is positive. So the lower bound is kept at 1 or more. The upper bound is never allowed below its own lower bound, so a lone `minColumns="10"` produces the range 10 to 10 instead of an inverted range. The restore comment, which says a picked value is at least 3, becomes false once the minimum is configurable, so I reword it to rely on the lower bound of at least 1.

`setUp` becomes a method that takes min and max alongside the value. I keep it static and pass the bounds explicitly from `onBindDialogView`, columns bounds for the columns picker and rows bounds for the rows picker. The order of range first, then value, stays as it is, for the reason the existing comment gives.

With a configurable range, a stored value can easily lie outside it. A screen might narrow the range after a user already saved 8 columns. Today that case is left entirely to `NumberPicker.setValue`, which probably clamps or wraps depending on whether its selector wheel wraps, so the dialog could open on the far end of the range. I clamp the value into min to max before handing it to the picker, so it always opens on the nearest allowed value. Nothing is written back until a positive close. A cancel still leaves the stored value and the summary untouched, and the summary still shows the stored grid even when that grid lies outside the current range. That is honest about what is stored.

Nothing changes for `SavedState` or its creator. The parcel still carries columns then rows as plain ints, and the saved values came from pickers that already respected the range. `onSaveInstanceState` and the stored preference keys are unaffected. `SettingsPrefs` and `LauncherSetting.setDirty` are called exactly as before.

Two examples. A preference declared with `maxColumns="10"` and nothing else: today the attribute is ignored and the columns picker stops at 8. With the new lines it offers 3 to 10, while rows stay at 3 to 8. A preference declared with no attributes and a stored column value of 9: today `setValue(9)` meets a 3 to 8 range and the outcome depends on the picker's wrapping. With the new lines the picker opens on 8, and a positive close stores 8 and the summary reads "8 × rows".

A test should inflate the preference with no attributes and check that both pickers span 3 to 8. It should then set distinct column and row bounds and check each picker's min and max separately. It should cover `minColumns="0"`, which must come out as 1, and a max below its min, which must equal the min. Finally, a stored value above the maximum should bind to the maximum and one below the minimum to the minimum.

@@ -22,10 +22,18 @@
 import com.cydarel.launcher.setting.LauncherSettings.SettingsPrefs;
 
 /**
- * The desktop's grid: columns and rows, each picked from 3 to 8, stored as the desktop's default
- * grid.
+ * The desktop's grid: columns and rows, each picked from 3 to 8 unless the preference's XML sets
+ * minColumns, maxColumns, minRows or maxRows, stored as the desktop's default grid.
  */
 public class TwoNumberPickerPreference extends DialogPreference {
+    /** The range used when the preference's XML does not give one. */
+    private static final int DEFAULT_MIN = 3;
+    private static final int DEFAULT_MAX = 8;
+
+    private final int minColumns;
+    private final int maxColumns;
+    private final int minRows;
+    private final int maxRows;
     /**
      * Null until the dialog view is bound; it is set together with rowsPicker, so code that
      * null-checks only this field relies on both being set.
@@ -35,10 +43,29 @@
 
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minColumns = readMin(attrs, "minColumns");
+        maxColumns = readMax(attrs, "maxColumns", minColumns);
+        minRows = readMin(attrs, "minRows");
+        maxRows = readMax(attrs, "maxRows", minRows);
         setDialogLayoutResource(R.layout.dialog_grid_size);
         // Read from the stored values, so the summary shows the current grid before the dialog is
         // ever opened.
         updateSummary();
+    }
+
+    /**
+     * Reads a lower bound from the preference's XML; it is kept at 1 or more so that 0 still means
+     * "nothing saved" in SavedState.
+     */
+    private static int readMin(AttributeSet attrs, String name) {
+        int value = attrs == null ? DEFAULT_MIN : attrs.getAttributeIntValue(null, name, DEFAULT_MIN);
+        return Math.max(1, value);
+    }
+
+    /** Reads an upper bound from the preference's XML; it is never below the matching lower bound. */
+    private static int readMax(AttributeSet attrs, String name, int min) {
+        int value = attrs == null ? DEFAULT_MAX : attrs.getAttributeIntValue(null, name, DEFAULT_MAX);
+        return Math.max(min, value);
     }
 
     @Override
@@ -48,17 +75,20 @@
         ((TextView) view.findViewById(R.id.grid_rows_label)).setText(R.string.grid_rows);
         // Each picker starts from the stored value, not from the value picked last time the dialog
         // was open.
-        columnsPicker = setUp(view, R.id.grid_columns_picker, SettingsPrefs.getDefaultColumns(getContext()));
-        rowsPicker = setUp(view, R.id.grid_rows_picker, SettingsPrefs.getDefaultRows(getContext()));
+        columnsPicker = setUp(view, R.id.grid_columns_picker, minColumns, maxColumns,
+                SettingsPrefs.getDefaultColumns(getContext()));
+        rowsPicker = setUp(view, R.id.grid_rows_picker, minRows, maxRows,
+                SettingsPrefs.getDefaultRows(getContext()));
     }
 
-    private static NumberPicker setUp(View view, int id, int value) {
+    private static NumberPicker setUp(View view, int id, int min, int max, int value) {
         NumberPicker picker = (NumberPicker) view.findViewById(id);
-        // The range is set before the value, so setValue is applied against 3–8 rather than the
-        // picker's default range.
-        picker.setMinValue(3);
-        picker.setMaxValue(8);
-        picker.setValue(value);
+        // The range is set before the value, so setValue is applied against min–max rather than the
+        // picker's default range. A stored value outside the range is clamped to the nearest end
+        // instead of being left to the picker, which may wrap it around.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.min(max, Math.max(min, value)));
         return picker;
     }
 
@@ -100,8 +130,8 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // A saved columns value of 0 means nothing was saved, since a picked value is at least 3;
-        // the pickers must also be bound already.
+        // A saved columns value of 0 means nothing was saved, since a picked value is at least the
+        // lower bound, which is never below 1; the pickers must also be bound already.
         if (columnsPicker != null && saved.columns > 0) {
             columnsPicker.setValue(saved.columns);
             rowsPicker.setValue(saved.rows);
